The member card always offers "send message" when the viewer is not the member, whatever screen opened it. When the card is opened from inside a one-to-one chat with that member, the button only reopens the conversation the user just left. Callers need an optional launch setting that leaves that button off.

Nothing else on the card should change. Add friend stays where the relation allows it. If nothing is left to show, the bottom bar disappears. Screens that do not pass the setting must see the card exactly as they do today.

Today the bottom bar is drawn in refreshView from the friend relation alone. On your own card controlMain is set to GONE. Otherwise the relation from FriendRelationStore decides. Relation 0 makes sendMsgView, addFriendView, divider and controlLine visible. Relation 1 makes sendMsgView visible and the other three GONE. Any other value, including the -1 left by a failed lookup, hides controlMain. No branch consults the launching screen, so send message is offered whenever the relation is 0 or 1. When the card sits on top of a private chat with the same member, tapping send message finishes the card and opens that same chat again through ActivityStarter.openChat. The caller has no way to say that this button is redundant.

The natural input is another intent extra. The card already takes all of its context from the intent through readIntentExtras: RoomUserID, RoomID, UserFace and UserNick. I will read a boolean HideSendMsg with getBooleanExtra and a default of false, and keep it in a private field. Existing launchers do not put this extra, so they get false, and the card must then behave exactly as now. An absent extra is not an error, unlike a missing id, so this reading does not touch the finish() logic.

I considered handling it in onClick by ignoring the send-message click when the flag is set. That leaves a dead button on screen, which is worse than the current redundancy. I also considered setting the visibility once in bindViews. But refreshView redraws the whole card, and the status and action tasks call it again after they finish. Any visibility set earlier is overwritten there, so the decision has to live in refreshView.

Inside refreshView I could put an if on the flag in each of the two switch cases. That would double the visibility lines and repeat the divider rule twice. The rules are simple enough to state once. Send message shows unless the flag is set. Add friend shows only for relation 0. The divider sits between the two buttons, so it needs both. controlLine follows add friend, as it does today in both cases. If neither button is left, the bar itself goes. I will move this into one small private helper that takes whether add friend is wanted. Case 0 passes true and case 1 passes false. The default branch keeps hiding controlMain directly.

One thing has to change with this. Today nothing in the code ever sets controlMain to VISIBLE, so it is probably visible from the layout, and only the own-card and default paths hide it. With the flag, case 1 becomes a new route to hiding the bar. refreshView is re-run after the tasks, so the helper must also set controlMain to VISIBLE whenever it has something to show. Otherwise a bar hidden on one draw could stay hidden on a later draw that has buttons for it. When the bar starts out visible, this explicit VISIBLE changes nothing for today's callers.

Take a card opened without the extra, relation 0. Today that gives send, add friend, divider and line all VISIBLE. Under the helper, showSend is true and showAddFriend is true, so the same four are VISIBLE and controlMain is VISIBLE. Relation 1 without the extra gives send VISIBLE and add friend, divider and line GONE, both now and after. So the default path matches the current lines view for view.

Now take the extra set to true. With relation 1, the current code shows a bar holding only send message. The new code finds no send and no add friend, so controlMain becomes GONE. With relation 0, the current code shows both buttons. The new code shows add friend and controlLine and hides sendMsgView and the divider, so no stray separator sits beside a single button. On your own card, the earlier branch still hides the bar before the relation is read, so the flag plays no part there. Relation -1 still falls into the default branch and hides the bar.

The send-message button can now be GONE, so its onClick branch can only run when the card offers the chat. I will note that next to the branch so the comment does not suggest the button is always reachable. The header comment lists what the activity reads from the intent, and the readIntentExtras javadoc says "the four extras". Both would be incomplete after this, so both get the optional flag. The switch comment describes what each relation shows, and it has to describe the helper's rule instead.

The manager controls, the see-information entry, the nickname fallback and the controller tag do not depend on the new field. That code stays as it is. sendClearBroadcast keeps sending only RoomID and RoomUserID. The flag is a display choice for this card and means nothing to whoever clears messages.

A test should launch the card without HideSendMsg and check that relations 0 and 1 produce exactly the visibilities listed above. It should launch with HideSendMsg true and check two things. Relation 1 leaves controlMain GONE. Relation 0 leaves addFriendView and controlLine VISIBLE, with sendMsgView and divider GONE. It should also call refreshView a second time after a relation change from 1 to 0 with the flag set. That checks that the bar comes back, which is exactly the case the explicit VISIBLE is there for.

The extra key is new, so no stored data or server protocol depends on it. It is only a contract between launching screens and this card. Screens that open the card from inside a private chat can start passing it whenever they are ready. Until then the card behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat room member's card. The activity reads the member id, room id, face URL and
- * nickname from the launching intent, binds the card views, and draws them in refreshView using
- * the friend relation store and three manager flags. onCreate runs bindViews, then initImageLoader
+ * nickname from the launching intent, plus an optional flag that hides the send message button,
+ * binds the card views, and draws them in refreshView using the friend relation store and three
+ * manager flags. onCreate runs bindViews, then initImageLoader
  * (which also reads the intent extras), then refreshView, so the views and the extras both exist
  * before anything is drawn. A ChatRoomCardStatusTask is started afterwards, and only when the
  * network is up. onClick routes each click to one of five outcomes: closing the card, opening the
@@ -45,6 +46,11 @@
      */
     private String userFace = "";
     private String userNick = "";
+    /**
+     * Optional HideSendMsg extra, false when absent. A caller that already shows a one-to-one chat
+     * with this member sets it, so the card does not offer to open that chat again.
+     */
+    private boolean hideSendMsg = false;
     private DisplayImageOptions displayOptions;
 
     private View backButton = null;
@@ -94,7 +100,8 @@
         } else if (id == Id.friend_paper_bottom_send_msg_btn_layout) {
             finish();
             // Opens a one-to-one chat from the signed-in user in UserInfo to this member. As with
-            // the info button, the card is finished first.
+            // the info button, the card is finished first. The button is hidden when the launching
+            // intent sets HideSendMsg, so this branch only runs when the card offers the chat.
             ActivityStarter.openChat(context, UserInfo.userId, UserInfo.nick, UserInfo.userFace,
                     roomUserId, userNick, userFace, 0);
         } else if (id == Id.friend_paper_bottom_add_friend_btn_layout) {
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Copies the four extras into fields. A missing id leaves -1 and calls finish(), which only
-     * schedules closing, so the remaining steps of onCreate still run with the -1 values.
+     * Copies the four extras and the optional HideSendMsg flag into fields. A missing id leaves -1
+     * and calls finish(), which only schedules closing, so the remaining steps of onCreate still
+     * run with the -1 values. A missing HideSendMsg is not an error and leaves the flag false.
      */
     public void readIntentExtras() {
         Intent intent = this.getIntent();
@@ -119,6 +127,7 @@
             roomId = intent.getIntExtra("RoomID", -1);
             userFace = intent.getStringExtra("UserFace");
             userNick = intent.getStringExtra("UserNick");
+            hideSendMsg = intent.getBooleanExtra("HideSendMsg", false);
         }
         if (roomUserId == -1 || roomId == -1) {
             finish();
@@ -218,21 +227,16 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            // Relation 0 shows send and add-friend together with their divider and line. Relation
-            // 1 shows only send. Any other value, -1 included, hides the whole bar.
+            // Relation 0 offers add-friend with its line, relation 1 does not. showControlBar adds
+            // send unless hideSendMsg is set, and hides the bar when nothing is left. Any other
+            // value, -1 included, hides the whole bar.
             switch (reltion) {
 
                 case 0:
-                    sendMsgView.setVisibility(View.VISIBLE);
-                    addFriendView.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    controlLine.setVisibility(View.VISIBLE);
+                    showControlBar(true);
                     break;
                 case 1:
-                    sendMsgView.setVisibility(View.VISIBLE);
-                    addFriendView.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    controlLine.setVisibility(View.GONE);
+                    showControlBar(false);
                     break;
                 default:
                     controlMain.setVisibility(View.GONE);
@@ -284,6 +288,25 @@
     }
 
     /**
+     * Draws the bottom bar for another member's card. Send message shows unless hideSendMsg is
+     * set, and add friend shows when showAddFriend is true. The line follows add friend, and the
+     * divider needs both buttons beside it. With neither button left the whole bar is hidden;
+     * otherwise the bar is made visible again, since refreshView may run more than once.
+     */
+    private void showControlBar(boolean showAddFriend) {
+        boolean showSend = !hideSendMsg;
+        if (!showSend && !showAddFriend) {
+            controlMain.setVisibility(View.GONE);
+            return;
+        }
+        controlMain.setVisibility(View.VISIBLE);
+        sendMsgView.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        addFriendView.setVisibility(showAddFriend ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showSend && showAddFriend ? View.VISIBLE : View.GONE);
+        controlLine.setVisibility(showAddFriend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the image options: a placeholder for loading and for an empty URL, a 4-pixel corner
      * radius through RoundedBitmapDisplayer, and memory and disk caching. It then reads the intent
      * extras, so this call is what fills roomUserId, roomId, userFace and userNick before
